Loading a picture for printing is slower and heavier on memory than it needs to be, and it happens on every image that is printed. The quality compression step encodes the bitmap at quality 100 twice before it ever tries a lower quality. It copies the whole JPEG buffer on every size check, and it keeps the full source bitmap alive while the compressed copy is decoded. The output should stay exactly the same, at the same size, quality steps and 100 KB limit, but with less encoding, copying and peak memory.

Today `compressImage` encodes the bitmap as JPEG at quality 100 into `baos`. It then enters a loop that checks `baos.toByteArray().length / 1024 > 100 && options >= 0`, with `options` starting at 100. When the first result is too large, the first pass of the loop resets the stream and encodes again at quality 100, which gives the same bytes as before. Only then does it drop to 90, 80 and so on. The javadoc even says so: the first pass at 100 is repeated once inside the loop. JPEG encoding is the most expensive step in this method, so one wasted full encode on every large image is the largest cost to remove.

The second cost is the size check. `toByteArray()` allocates a new array and copies every byte written so far, only for the code to read `.length`. On a large first pass this means copying a few hundred kilobytes per check, and the check runs once per quality level. `ByteArrayOutputStream.size()` returns the same count with no copy, so the condition keeps its meaning exactly: kilobytes by integer division, compared with `> 100`.

The third cost is memory. The source `image` stays reachable until `compressImage` returns. So while `BitmapFactory` decodes the JPEG bytes into a new bitmap, two full ARGB_8888 bitmaps are alive at once. In `getBitmapFormUri` the bitmap passed in is the one just decoded from the content resolver, and it is never returned or kept anywhere. Only the result of `compressImage` goes back to the caller. Once the final JPEG bytes are in `baos`, nothing needs the source pixels, so I can recycle it before decoding. That lowers peak memory by one full bitmap.

The final decode wraps `baos.toByteArray()` in a `ByteArrayInputStream` and calls `decodeStream`. `BitmapFactory.decodeByteArray` reads the array directly and drops a layer of stream handling. With that change the `ByteArrayInputStream` import is no longer used, so it goes.

To remove the double encode, I start `options` at 90 and leave the loop otherwise as it is. The qualities tried become 100, then 90, 80, and so on down to 0. After the pass at 0, `options` becomes -10 and `options >= 0` ends the loop. So the set of qualities and the stopping rule match today's, minus the duplicate 100. Because encoding the same bitmap at the same quality is deterministic, the bytes that reach the decoder are the same as now.

I also consider replacing the linear steps with a binary search over quality. I reject it, because it relies on size falling strictly with quality, which JPEG does not promise. It could then pick a different quality than the current walk, and that changes output. Skipping the JPEG round trip for small bitmaps is also out, since it would change pixels and keep alpha that is lost today.

Two examples show the gain. Take a 480×800 decode whose quality 100 encoding is about 300 KB and whose quality 80 encoding is about 95 KB. Today that costs four encodes (100, 100, 90, 80), a full buffer copy at each of four checks, and one more copy to decode. With the new lines it costs three encodes (100, 90, 80), no copies for the checks, and one copy for the decode. Now take a small image whose quality 100 output is about 60 KB. Both versions encode once, but today still copies the buffer once for the check. In both cases the returned bitmap comes from the same bytes.

Callers see nothing new. A 960×960 source still samples with `be = 2` and comes back 480 wide. A 960×1280 source still gets `be = 1` and stays 960 wide, because `compressImage` does not resize. The null guard at the top stays. If the final decode fails, null is returned just as before, and the recycled source is never exposed. A test should pin the widths above. It should also check that a large image still comes back and still decodes to its original width after the JPEG loop. I rewrite the javadoc so it no longer claims a repeated pass at 100 and so it mentions the recycling.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -65,8 +64,10 @@
     }
 
     /**
-     * The first pass runs at quality 100 and is repeated once at 100 inside the loop. Each later
-     * pass lowers quality by 10 until the output is at most 100 KB, or quality 0 has been tried.
+     * The first pass runs at quality 100. Each later pass lowers quality by 10, starting at 90,
+     * until the output is at most 100 KB, or quality 0 has been tried. The size is read from the
+     * stream without copying its buffer. The source bitmap is recycled once the final JPEG bytes
+     * exist, so it is not held in memory while the result is decoded.
      * JPEG carries no alpha, so transparency is lost.
      */
     private static Bitmap compressImage(Bitmap image) {
@@ -74,14 +75,17 @@
             return null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        int options = 90;// 100已经压缩过一次，从90开始
+        while (baos.size() / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
         }
+        // 原图不再需要，先释放像素内存再解码
+        image.recycle();
         // 把压缩后的数据生成图片
-        Bitmap bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        byte[] data = baos.toByteArray();
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         return bitmap;
     }
 }
